Every time an unscratched card is bound, the finger hint is made visible and starts playing, and the host has no way to turn it off. Hosts need to be able to switch the hint off, for example once the player already knows how to scratch. The default must stay as it is.

In the unscratched branch of showReward, the cell is reset to its ready-to-scratch look. Part of that reset always calls setVisibility(View.VISIBLE) and playAnimation() on the lottie_finger_click_animation_view. No field or argument controls this, so the hint replays on every rebind. The activity calls showReward several times, including after a reveal, so the hint keeps coming back. A host that wants a quieter card can only reach into notScratchedLayout and hide the view itself. The next showReward would then undo that.

I want a boolean option on the view that defaults to true. It gets a getter and setter in the same style as animating and isAnimating. showReward reads it at bind time. Keeping it on the view fits the existing pattern: the host calls setListener and then showReward, so it can also set this option before binding. I don't want a new showReward overload, because the activity would have to change the calls it already makes to use it. When the option is false, the branch should do more than skip playAnimation. It should call cancelAnimation() and set the view to GONE. A reused cell may still be playing or showing the hint from an earlier bind, and the reset must not leave that behind.

Scratched rewards are unaffected because notScratchedLayout is set to GONE at the top of showReward anyway. The ScratchButtonClickListener still receives fingerAnimation. It probably hides or stops it when a scratch starts, and doing that to a view that is already GONE is harmless. The comment above the branch says the finger hint is "playing", so it has to say that this now depends on the option. A test should pin down that a fresh view shows and plays the hint as before. After setFingerHintEnabled(false), a bind of an unscratched reward should leave the hint GONE and not animating. Switching the option back to true should make it play again on the next bind.

Here is an example with an unscratched reward at index 0. Today the finger view ends up VISIBLE and animating. With the new lines and the default of true, the result is the same. After setFingerHintEnabled(false), the same call leaves the view GONE with its animation cancelled. The scratch button is still enabled and the cover image is still shown.

@@ -100,6 +100,20 @@
 
     public final void setAnimating(boolean flag) {
         this.animating = flag;
+    }
+
+    /**
+     * Whether the unscratched state shows and plays the finger hint. Defaults to true; it is read
+     * on each showReward, so a change takes effect at the next bind.
+     */
+    public boolean fingerHintEnabled = true;
+
+    public final boolean isFingerHintEnabled() {
+        return this.fingerHintEnabled;
+    }
+
+    public final void setFingerHintEnabled(boolean enabled) {
+        this.fingerHintEnabled = enabled;
     }
 
     public final void setListener(@Nullable ScratchcardRewardListener listener) {
@@ -347,7 +361,8 @@
         }
         else {
             // The reused cell is put back to its ready-to-scratch look: button enabled, cover
-            // image shown, mask and scratching animation hidden, finger hint playing.
+            // image shown, mask and scratching animation hidden, finger hint playing unless it
+            // has been switched off with setFingerHintEnabled.
             this.notScratchedLayout.setVisibility(View.VISIBLE);
             AppCompatImageView maskImage = this.notScratchedLayout.findViewById(R.id.iv_scratched_image_mask);
             AppCompatImageView rewardImage = this.notScratchedLayout.findViewById(R.id.iv_scratched_reward);
@@ -363,8 +378,13 @@
             maskImage.setVisibility(View.GONE);
             notScratchedImage.setVisibility(View.VISIBLE);
             scratchingAnimationImage.setVisibility(View.GONE);
-            fingerAnimation.setVisibility(View.VISIBLE);
-            fingerAnimation.playAnimation();
+            if (this.fingerHintEnabled) {
+                fingerAnimation.setVisibility(View.VISIBLE);
+                fingerAnimation.playAnimation();
+            } else {
+                fingerAnimation.cancelAnimation();
+                fingerAnimation.setVisibility(View.GONE);
+            }
 
             // The next reward is read from ScratchcardInfo when the cell is bound, not when the
             // button is clicked, and is passed to the listener next to the cell's own reward.
